The day screen tests almost always work with a single session. Several things are therefore never checked: that a day with several sessions lists them newest first with each row's own values, that clicking a later row edits that session and leaves the others alone, and that deleting one of two sessions keeps the other. The edit and delete results are also never shown to reload the day list, or to leave it untouched when cancelled. The tests should cover a multi-session day end to end, because row positions drive which session gets changed.

Every scenario in this test class stores at most two sessions, and only one stores two on the same day. `listsTheDaysSessionsAndStepsBetweenDays` puts one on DAY and one on the next day. `editsASessionAndTheListFollows` and `deletesASessionAfterTheConfirmDialog` each store one. `refusesZeroValuesAndMoreMinutesThanTheDayHasLeft` stores two on DAY but only ever opens row 0. Its comment says row 0 is Running "because the list is newest first", yet no assertion anywhere checks that order.

This matters because the edit screen is reached through `openEdit`, which calls `performItemClick(null, row, row)`. The day screen then has to map that position to the right session id. With one row, any mapping that returns the first session passes. A bug that always opened the newest session, or resolved the position against a stale list, would go unnoticed.

The first gap is the listing itself, so I want a test with three sessions on DAY plus one on the day before. `addSession` already sleeps 2 ms after each insert because the list orders by LAST_CHANGE. That means inserting Running, Swimming, then Cycling on DAY (with Rowing on 9 March in between) should give rows Cycling, Swimming, Running.

That test should check the adapter count of 3, the exact name order, and each row's "min" and "kcal" text. This proves each row binds its own session and not, say, the first one's values. Stepping back one day with `rv_previous_day` should then show "09-March-2026" and only Rowing, with the list visible. This is the counterpart to the existing test, where that day is empty and the list is GONE.

Checking the order is easier with a small helper that collects the tv_name of every row through the existing `rowText`. I add `rowNames`, returning a `List<String>`, so a whole order can be compared against `Arrays.asList(...)` in one assertion. That needs `java.util.Arrays` and `java.util.List` imported; `ArrayList` is already imported.

After an update, I do not want to rely on whether editing bumps LAST_CHANGE and reorders rows. That is a detail the day screen may or may not have. So a second helper, `rowOf`, finds a row by its shown name. It asserts the name is present, so a missing row fails with a readable message instead of an index error.

The second gap is editing a row other than 0. In the new test Running is added before Swimming, so Running sits at row 1. Opening row 1 must load Running's id (compared the same way as the existing test, `(int) id` against `edit.sessionId`), "210" calories and "00 : 30".

Changing the calories to 260 and updating must finish the screen. After passing RESULT_OK back, the list must still have 2 rows. Running's row must show "260 kcal", and Swimming's row must still show "380 kcal" and "45 min".

The duration is left at 30 minutes. With 75 minutes logged in total, that is well inside the day's remaining time, so the day-limit rule cannot interfere. Then I open Swimming's row, wherever it now sits. It must load Swimming's own id, "380" and "00 : 45". This shows the position-to-id mapping is still right after a reload.

Calling `openEdit` twice on the same day screen works, because each click starts a new activity for result. `getNextStartedActivityForResult` consumes them in order. `editIntent` is simply overwritten by the second call, and the test does not use it after that.

`openEdit` checks the request code but not which screen was started. It only builds `DailyActivityUpdateActivity` from whatever intent came out. If the click started some other screen, the test would still construct the edit screen from that intent and fail confusingly, or not at all. I add an assertion that the started component is `DailyActivityUpdateActivity`, mirroring how the add test checks for `DailyActivitiesActivity`'s class name. This tightens every test that goes through `openEdit`.

The third gap is the result handling on the edit path. The add test shows that RESULT_CANCELED leaves the list stale and only RESULT_OK reloads. The edit test only sends RESULT_OK. In `editsASessionAndTheListFollows` I first send RESULT_CANCELED with the same `editIntent`, and check the row still reads "210 kcal" even though the store now holds 480. Then I send RESULT_OK and see "480 kcal". After that reload I also check the adapter count is still 1, so an update must not duplicate the row.

For deletion, the existing test ends with a comment that the day screen "would reload", but it never passes the result back. I pass RESULT_OK to the day screen and assert the list is GONE and the instructions VISIBLE. That is the empty-day state the stepping test already relies on. I also rewrite the comment so it no longer says "would".

Then I add a two-session delete. Row 0 is Swimming, the newer one, and the edit screen should show "380". Proceeding in the confirm dialog leaves exactly one stored session, with 30 minutes. Passing RESULT_OK back shows a visible list containing only Running at "210 kcal".

For the store count I use the same `(ArrayList)` cast the existing code uses for `isEmpty`, calling `size()` on it, and I read values back only through getters the file already calls. For example, with Running(30, 210) and Swimming(45, 380) on DAY, today's checks never tell which row holds which. After this work, row 0 must be Swimming and, once it is deleted, the day shows only Running at 210 kcal.

None of this changes a check the file already makes. The cancelled-result step sits before the existing RESULT_OK step and asserts the earlier state, and the delete test only gains assertions after its existing ones. The helpers are static like `rowText`, and the new tests use the same setup and `idle()` rhythm as their neighbours.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The calories burned day screen and the session edit screen it opens. */
@@ -120,12 +122,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static List<String> rowNames(DailyCaloriesBurnedActivity activity) {
+        // Reads every row's name in list order, the same way rowText reads one.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < activity.caloriesList.getAdapter().getCount(); row++) {
+            names.add(rowText(activity, row, R.id.tv_name));
+        }
+        return names;
+    }
+
+    static int rowOf(DailyCaloriesBurnedActivity activity, String name) {
+        // Finds a session's row by its shown name, so checks after a reload need not rely on the
+        // order an update leaves behind.
+        int row = rowNames(activity).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return row;
+    }
+
     DailyActivityUpdateActivity openEdit(DailyCaloriesBurnedActivity day, int row) {
         // Calls the item click listener with a null view and the row as both position and id; the
         // screen answers by starting the edit screen with request code 1.
         day.caloriesList.performItemClick(null, row, row);
         ShadowActivity.IntentForResult started = shadowOf(day).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
+        assertEquals(DailyActivityUpdateActivity.class.getName(), started.intent.getComponent().getClassName());
         editIntent = started.intent;
         DailyActivityUpdateActivity edit = Robolectric.buildActivity(DailyActivityUpdateActivity.class, editIntent).setup().get();
         idle();
@@ -160,6 +180,32 @@
         assertEquals("09-March-2026", activity.dateText.getText().toString());
         assertEquals(View.GONE, activity.caloriesList.getVisibility());
         assertEquals(View.VISIBLE, activity.instructionLayout.getVisibility());
+    }
+
+    @Test
+    public void listsSeveralSessionsOfADayNewestFirst() {
+        addSession("Running", DAY, 30, 210);
+        addSession("Swimming", DAY, 45, 380);
+        addSession("Rowing", DateUtils.toMillis(2026, 2, 9), 25, 190);
+        addSession("Cycling", DAY, 60, 500);
+
+        DailyCaloriesBurnedActivity activity = openDay(DAY);
+        // Only the three sessions dated on DAY are listed, the one added last first.
+        assertEquals(3, activity.caloriesList.getAdapter().getCount());
+        assertEquals(Arrays.asList("Cycling", "Swimming", "Running"), rowNames(activity));
+        // Each row shows its own session's duration and calories.
+        assertEquals("60 min", rowText(activity, 0, R.id.tv_time));
+        assertEquals("500 kcal", rowText(activity, 0, R.id.tv_calories));
+        assertEquals("45 min", rowText(activity, 1, R.id.tv_time));
+        assertEquals("380 kcal", rowText(activity, 1, R.id.tv_calories));
+        assertEquals("30 min", rowText(activity, 2, R.id.tv_time));
+        assertEquals("210 kcal", rowText(activity, 2, R.id.tv_calories));
+
+        activity.findViewById(R.id.rv_previous_day).performClick();
+        idle();
+        assertEquals("09-March-2026", activity.dateText.getText().toString());
+        assertEquals(View.VISIBLE, activity.caloriesList.getVisibility());
+        assertEquals(Arrays.asList("Rowing"), rowNames(activity));
     }
 
     @Test
@@ -232,10 +278,44 @@
         assertEquals(480, stored.getCaloriesBurnt());
         assertEquals("hill route", stored.getNotes());
 
+        // A cancelled result leaves the day list as it was, still showing the old calories.
+        shadowOf(day).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("210 kcal", rowText(day, 0, R.id.tv_calories));
         // Passing the edit screen's result back makes the day list reload with the new calories.
         shadowOf(day).receiveResult(editIntent, Activity.RESULT_OK, null);
         idle();
+        assertEquals(1, day.caloriesList.getAdapter().getCount());
         assertEquals("480 kcal", rowText(day, 0, R.id.tv_calories));
+    }
+
+    @Test
+    public void editsTheClickedRowAndLeavesTheOtherSessions() {
+        long runningId = addSession("Running", DAY, 30, 210);
+        long swimmingId = addSession("Swimming", DAY, 45, 380);
+        DailyCaloriesBurnedActivity day = openDay(DAY);
+        // Row 1 is Running, the older of the two sessions.
+        DailyActivityUpdateActivity edit = openEdit(day, 1);
+        assertEquals((int) runningId, edit.sessionId);
+        assertEquals("210", edit.caloriesInput.getText().toString());
+        assertEquals("00 : 30", edit.durationText.getText().toString());
+
+        edit.caloriesInput.setText("260");
+        shadowOf(edit).clickMenuItem(R.id.action_update);
+        assertTrue(edit.isFinishing());
+
+        shadowOf(day).receiveResult(editIntent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, day.caloriesList.getAdapter().getCount());
+        assertEquals("260 kcal", rowText(day, rowOf(day, "Running"), R.id.tv_calories));
+        assertEquals("380 kcal", rowText(day, rowOf(day, "Swimming"), R.id.tv_calories));
+        assertEquals("45 min", rowText(day, rowOf(day, "Swimming"), R.id.tv_time));
+
+        // Opening the other row now loads Swimming, untouched by the first update.
+        DailyActivityUpdateActivity second = openEdit(day, rowOf(day, "Swimming"));
+        assertEquals((int) swimmingId, second.sessionId);
+        assertEquals("380", second.caloriesInput.getText().toString());
+        assertEquals("00 : 45", second.durationText.getText().toString());
     }
 
     @Test
@@ -296,9 +376,37 @@
         dialog.findViewById(R.id.rv_proceed_container).performClick();
         idle();
 
-        // After deleting, the edit screen finishes with RESULT_OK, so the day screen would reload.
+        // After deleting, the edit screen finishes with RESULT_OK, and passing that back makes the
+        // day screen reload into its empty state.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
         assertTrue(((ArrayList) dao.getSessions(userId, DAY)).isEmpty());
+        shadowOf(day).receiveResult(editIntent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.GONE, day.caloriesList.getVisibility());
+        assertEquals(View.VISIBLE, day.instructionLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoSessionsKeepsTheOther() {
+        addSession("Running", DAY, 30, 210);
+        addSession("Swimming", DAY, 45, 380);
+        DailyCaloriesBurnedActivity day = openDay(DAY);
+        // Row 0 is Swimming, the newer of the two sessions.
+        DailyActivityUpdateActivity edit = openEdit(day, 0);
+        assertEquals("380", edit.caloriesInput.getText().toString());
+
+        shadowOf(edit).clickMenuItem(R.id.action_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rv_proceed_container).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, ((ArrayList) dao.getSessions(userId, DAY)).size());
+        assertEquals(30, dao.getSessions(userId, DAY).get(0).getTimeSpent());
+
+        shadowOf(day).receiveResult(editIntent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, day.caloriesList.getVisibility());
+        assertEquals(Arrays.asList("Running"), rowNames(day));
+        assertEquals("210 kcal", rowText(day, 0, R.id.tv_calories));
     }
 }
